The HLS renderer builder always gives the video renderer the same tuning: a joining time of 5000 ms and a dropped-frame count of 50 before the player is notified. Both numbers are buried as bare literals inside the manifest callback, so a caller whose streams or devices need different values cannot change them without editing the builder. Callers should be able to choose these two values when creating the builder, with invalid values refused up front. Existing callers that pass only the user agent, URL and content id must keep exactly today's behaviour.

Today the builder takes three strings in its constructor, the user agent, the URL and the content id, and keeps them in final fields. All renderer construction happens in onManifest once the playlist has loaded. There the video renderer is created with the literal arguments 1, 5000L, the player's handler, the player itself and 50. I take 5000L to be the allowed joining time in milliseconds and 50 to be the dropped-frame count at which the renderer reports to its listener, which here is the player. Nothing names these numbers, and nothing outside the file can influence them.

The trouble is where these values live. They only come into play deep inside an asynchronous callback, long after the caller's last chance to say anything. The player builds this class with three strings, "Precious", its data source and "ContentId", so nothing travels from the player into the renderer tuning either. Someone who wants a shorter joining time for fast-starting streams, or fewer dropped frames before a report while debugging playback, has only one option: edit the literals, which changes every stream at once.

I want the two values to become per-instance configuration fixed at construction. I will add two public constants holding today's values, DEFAULT_ALLOWED_JOINING_TIME_MS at 5000L and DEFAULT_MAX_DROPPED_FRAME_COUNT_TO_NOTIFY at 50. Two new final fields will carry the chosen values, and a second constructor will take them after the three strings. The existing three-argument constructor stays and delegates to the new one with the defaults, so the player's current call compiles unchanged and produces exactly the renderer it produces now. onManifest then reads the two fields in place of the literals.

I considered setters called before buildRenderers, since that method already stores state that the callbacks read later. That would make the two values mutable, however, and could let them change between buildRenderers and the asynchronous onManifest. The three strings are already final constructor arguments, so making the tuning final constructor arguments too keeps the class consistent. I also considered passing the values through buildRenderers. That would change the RendererBuilder interface that this builder implements, which is far more than this needs.

I leave the other literals alone: the 1 passed to the video renderer, the true and 3 passed to the sample source, and the null and 0 passed to the chunk source. They are not part of this request, and changing them would change behaviour for every existing caller. The audio renderer takes only the sample source, so it has nothing to configure.

On validation, a negative joining time makes no sense, so the new constructor throws IllegalArgumentException when allowedJoiningTimeMs is below zero, and zero stays allowed. For the dropped-frame count, the renderer probably compares its running count against this threshold after incrementing. Zero or a negative value would then probably never trigger a report, which is almost certainly a mistake by the caller, so I require it to be positive. Checking in the constructor means the error surfaces where the builder is created, not later inside onManifest on the player's looper, where it would be much harder to trace. The defaults pass both checks, so the three-argument path cannot throw.

Some comments need updating. The header comment describes the builder's two-step flow, and it should mention that these two video renderer settings default to today's values and can be set per instance. The comment above the renderer construction says the video renderer reports its events through the player's handler, and it should also say that it uses the builder's joining time and threshold. Javadoc on the constants and the new constructor will state the units and limits.

As an example, new HlsRendererBuilder("Precious", url, "ContentId") today yields a video renderer built with 5000L and 50. After the change the same call delegates with DEFAULT_ALLOWED_JOINING_TIME_MS and DEFAULT_MAX_DROPPED_FRAME_COUNT_TO_NOTIFY, which are 5000L and 50, so the renderer is identical. A call such as new HlsRendererBuilder("Precious", url, "ContentId", 2000L, 10) is impossible today. Afterwards it yields a renderer built with 2000L and 10. With -1L as the joining time, the new constructor throws at once, and the message names the value.

A test should pin down a few things. The three-argument constructor must still work and hand the defaults through. The five-argument constructor must reach onManifest with the chosen values, which is probably easiest to check by driving onManifest with a stub player and callback and inspecting the returned video renderer, if it exposes the values. A negative joining time must throw, a joining time of zero must be accepted, and dropped-frame counts of zero and minus one must both throw while one is accepted.

@@ -3,7 +3,9 @@
  * callback and starts a single asynchronous playlist load on the player's handler looper. Later,
  * onManifest or onManifestError reports through the stored callback. On success, one HLS sample
  * source feeds both a video renderer and an audio renderer. buildRenderers must run before either
- * manifest callback, because both use the fields it sets.
+ * manifest callback, because both use the fields it sets. The video renderer's allowed joining time
+ * and the dropped-frame count at which it notifies the player default to 5000 ms and 50 frames, and
+ * can be chosen per instance through the constructor.
  */
 package com.ixteza.precious;
 
@@ -22,14 +24,40 @@
 
 public class HlsRendererBuilder implements ManifestFetcher.ManifestCallback<HlsPlaylist>, PreciousExoPlayer.RendererBuilder {
 
+    /** Allowed joining time of the video renderer in milliseconds, used when none is given. */
+    public static final long DEFAULT_ALLOWED_JOINING_TIME_MS = 5000L;
+    /** Dropped-frame count at which the video renderer notifies the player, used when none is given. */
+    public static final int DEFAULT_MAX_DROPPED_FRAME_COUNT_TO_NOTIFY = 50;
+
     private final String userAgent;
     private final String url;
     private final String contentId;
+    private final long allowedJoiningTimeMs;
+    private final int maxDroppedFrameCountToNotify;
 
     private PreciousExoPlayer player;
     private PreciousExoPlayer.RendererBuilderCallback callback;
 
     public HlsRendererBuilder(String userAgent, String url, String contentId) {
+        this(userAgent, url, contentId, DEFAULT_ALLOWED_JOINING_TIME_MS, DEFAULT_MAX_DROPPED_FRAME_COUNT_TO_NOTIFY);
+    }
+
+    /**
+     * @param allowedJoiningTimeMs allowed joining time of the video renderer in milliseconds; must
+     *     not be negative
+     * @param maxDroppedFrameCountToNotify dropped-frame count at which the video renderer notifies
+     *     the player; must be positive
+     */
+    public HlsRendererBuilder(String userAgent, String url, String contentId, long allowedJoiningTimeMs,
+            int maxDroppedFrameCountToNotify) {
+        if (allowedJoiningTimeMs < 0) {
+            throw new IllegalArgumentException("allowedJoiningTimeMs must not be negative: " + allowedJoiningTimeMs);
+        }
+        if (maxDroppedFrameCountToNotify <= 0) {
+            throw new IllegalArgumentException("maxDroppedFrameCountToNotify must be positive: " + maxDroppedFrameCountToNotify);
+        }
+        this.allowedJoiningTimeMs = allowedJoiningTimeMs;
+        this.maxDroppedFrameCountToNotify = maxDroppedFrameCountToNotify;
         this.userAgent = userAgent;
         this.url = url;
         this.contentId = contentId;
@@ -61,8 +89,9 @@
         // index 0 is the video renderer, index 1 the audio renderer
         TrackRenderer[] renderers = new TrackRenderer[2];
         // Both renderers read from the same sample source; the video renderer reports its events
-        // to the player through the player's handler.
-        renderers[0] = new MediaCodecVideoTrackRenderer(chunkSampleSource, 1, 5000L, this.player.getHandler(), this.player, 50);
+        // to the player through the player's handler, using this builder's joining time and
+        // dropped-frame threshold.
+        renderers[0] = new MediaCodecVideoTrackRenderer(chunkSampleSource, 1, this.allowedJoiningTimeMs, this.player.getHandler(), this.player, this.maxDroppedFrameCountToNotify);
         renderers[1] = new MediaCodecAudioTrackRenderer(chunkSampleSource);
         // The casts match the order in which the array was filled: index 0 holds the video
         // renderer and index 1 the audio renderer.
